Setting a scheme's long name currently destroys its short name. The long-name accessors read and write the short-name field, because the class has no separate place for the long name. Whichever is written last wins, so a scheme cannot hold both names at once, and screens that show the short name can end up showing the long one, or the reverse. The two names should be stored independently, and each should read back exactly what was set for it. Callers that only ever fill the short name should still get that name from the long-name getter.

Today the class keeps one field, mSchemeShortName, and uses it for two purposes. Callers can write it directly as a public field. The pair getmSchemeLongName and setmSchemeLongName read and write the same field. The doc comments say this openly: the field "backs both the short-name field and the long-name accessors", and the setter "overwrites mSchemeShortName, so whichever comes last wins". The comments are accurate, but the behaviour they describe is the defect. A scheme record that arrives with both a short and a long name cannot keep both.

Here is a concrete case. Suppose a parser first assigns mSchemeShortName = "ABC Eq" and then calls setmSchemeLongName("ABC Equity Fund - Growth"). Afterwards the field holds "ABC Equity Fund - Growth", and the getter returns the same text. The short name is gone, and anything that reads the field for a compact label gets the long string. Now reverse the order: the long name is set first and the field is written afterwards. The getter then returns "ABC Eq" and the long name is gone. The result depends on the order of two unrelated assignments, which is exactly the kind of coupling a plain data holder should not have.

The cause is simply that there is nowhere to store the long name. The fix follows from that. I give the long name its own public field, mSchemeLongName, next to mSchemeShortName. That matches how every other value in the class is held: a public String field with accessors. I point setmSchemeLongName at the new field so it no longer touches the short name.

The getter needs more care. Under the present code, a caller that only writes mSchemeShortName and then calls getmSchemeLongName receives the short name. Some display code probably relies on that, perhaps without knowing it, whenever the source data has no long name. If getmSchemeLongName returned only the new field, those callers would suddenly get null. So the getter returns mSchemeLongName when it is not null and otherwise falls back to mSchemeShortName. Callers who never set a long name see no change. Callers who set both finally get the long name back, whatever order the writes came in.

I considered leaving the getter strict and putting the fallback in callers. That would push the same null check into every screen and would change results for existing callers today. I also considered having setmSchemeLongName fill the short name when the short name is still null, to soften the change for code that sets the long name and then reads the field. But that brings back the mixing this change is meant to remove: a later direct write of the short name would again mean different things depending on order. Keeping storage fully separate and confining the fallback to one read path is the smallest rule that is easy to explain.

While I am here, I add getmSchemeShortName and setmSchemeShortName. Until now the short name could only be reached through the public field, or, confusingly, through the long-name accessors. With the long-name accessors no longer aliasing it, the short name needs a named getter and setter like every other field. Otherwise the only accessor-based way to reach it disappears. They keep the m prefix, like the accessors around them. The existing comment saying that the m prefix is dropped only from getRiskoFlag through getSchemeFlag therefore stays true.

Several comments have to change because they would become false. The field comment on mSchemeShortName says the field backs the long-name accessors; it now says the short name is held on its own and survives a later setmSchemeLongName. The getter comment says the class has no separate long-name field; it now describes the fallback. The setter comment promises overwriting; it now says the setter leaves the short name alone and that passing null brings back the fallback. The class header claims that nothing is defaulted and that the field and accessor paths always agree. The fallback makes both claims slightly untrue for the long name, so the header now names that single exception and keeps the rest of its wording.

With the new lines, the first example comes out differently. The parser assigns mSchemeShortName = "ABC Eq" and calls setmSchemeLongName("ABC Equity Fund - Growth"). The short-name field still holds "ABC Eq", getmSchemeShortName returns "ABC Eq", mSchemeLongName holds "ABC Equity Fund - Growth", and getmSchemeLongName returns "ABC Equity Fund - Growth". Reversing the two writes gives the same four results. In the second example a caller sets only the short name, "XYZ Liquid". mSchemeLongName stays null, and getmSchemeLongName returns "XYZ Liquid", just as today.

There are a few edge cases to settle. An empty string is not null, so setmSchemeLongName("") makes getmSchemeLongName return "" even when a short name exists. I keep that on purpose. The class promises that nothing is parsed or checked, and treating blank text as missing would be a new interpretation that callers did not ask for. An explicit setmSchemeLongName(null) clears the long name, and reads fall back to the short name again. That is consistent with how the getter treats a long name that was never set. If both names are null, the getter returns null, the same as today for an empty object.

One behaviour a caller could notice does change, and it is the one the task asks for. Code that calls setmSchemeLongName and then reads the mSchemeShortName field directly used to find the long name there. It now finds whatever short name was set, possibly null. Any such reader probably wants the long name and should switch to getmSchemeLongName. I still need to check the code that fills and parcels these objects for that pattern. The parcelable that writes these objects does not call either name accessor; it writes the reinvest, limit, holding, flag and IMPS getters. So its output is unaffected by this change.

Nothing else in the class is touched. The reinvest, limit, redemption, holding, flag and IMPS fields keep their names, types and accessors. Every getter the parcelable calls still exists with the same signature and returns the same field as before. The new field and the two new accessors are additions, so existing code that compiles against the class still compiles. The shadowing in setmSchemeLongName, where the parameter is called mSchemeLongName like the new field, is resolved by writing this.mSchemeLongName. That is the same pattern the other setters in the file already use.

A unit test should pin down several things. Both write orders should leave the short name and the long name intact. getmSchemeLongName should return the short name when only the short name is set. It should return null on a fresh object. Setting the long name to null after it was set should bring back the fallback. An empty long name should be returned as-is rather than replaced by the short name. setmSchemeShortName and a direct write to mSchemeShortName should be visible through getmSchemeShortName and through the field, in both directions, to confirm the two paths really share one value.

The result is a short change confined to the name handling. One new field separates the two names, one null check keeps the old read behaviour for short-name-only records, and the new accessor pair closes the gap the separation would otherwise open. The comments now describe the new behaviour accurately. No other field of the record changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Carries one scheme's details as plain strings: codes, names, plan and type, purchase and
  * redemption limits, holdings and balances, flags and a group of IMPS values. Every field is
- * public and also has a getter and setter, so callers can fill or read it either way and both
- * paths see the same value. Nothing is parsed, checked or defaulted. An unset field stays null,
- * and amounts stay as text.
+ * public and also has a getter and setter, so callers can fill or read it either way and, apart
+ * from the long-name fallback below, both paths see the same value. The short and long names are
+ * held in separate fields, and the only default is that the long-name getter returns the short
+ * name while no long name is set. Nothing else is parsed, checked or defaulted. An unset field
+ * stays null, and amounts stay as text.
  */
 package com.norvitro.objects;
 
@@ -12,10 +14,16 @@
 
 	public String mSchemeCode;
 	/**
-	 * Backs both the short-name field and the long-name accessors below. A long name set through
-	 * the setter therefore replaces any short name written directly to this field.
+	 * The scheme's short name. It is held on its own and is never changed by the long-name
+	 * accessors, so a short name written here survives a later call to setmSchemeLongName.
 	 */
 	public String mSchemeShortName;
+	/**
+	 * The scheme's long name, kept apart from mSchemeShortName. While it is null,
+	 * getmSchemeLongName falls back to the short name, so callers that only ever fill the short
+	 * name still read a name through the long-name getter.
+	 */
+	public String mSchemeLongName;
 	public String mSchemeReinvest;
 	public String mPlanType;
 	public String mSchemeType;
@@ -74,21 +82,38 @@
 		this.mSchemeCode = mSchemecode;
 	}
 
-	/**
-	 * Returns mSchemeShortName, because this class has no separate long-name field.
+	public String getmSchemeShortName()
+	{
+		return mSchemeShortName;
+	}
+
+	public void setmSchemeShortName(String mSchemeShortName)
+	{
+		this.mSchemeShortName = mSchemeShortName;
+	}
+
+	/**
+	 * Returns mSchemeLongName when it has been set, and otherwise mSchemeShortName, so a scheme
+	 * whose long name never arrived still shows its short name here. An empty long name is not
+	 * null and is returned as it is.
 	 */
 	public String getmSchemeLongName()
 	{
+		if (mSchemeLongName != null)
+		{
+			return mSchemeLongName;
+		}
 		return mSchemeShortName;
 	}
 
 	/**
-	 * Overwrites mSchemeShortName, so whichever comes last wins: this setter or a direct field
-	 * write.
+	 * Stores the long name in its own field and leaves mSchemeShortName untouched, so the order of
+	 * this call and a short-name write no longer matters. Passing null clears the long name, after
+	 * which getmSchemeLongName falls back to the short name again.
 	 */
 	public void setmSchemeLongName(String mSchemeLongName)
 	{
-		this.mSchemeShortName = mSchemeLongName;
+		this.mSchemeLongName = mSchemeLongName;
 	}
 
 	public String getmSchemeReinvest() {
